The remote message tests only ever run on an English device, so they would pass even if the app always picked English. Cover a German device too, checking that title, description and button all appear in German, because showing the device's language is the feature's purpose.

The present test for the message screen relies on Robolectric's default locale, which is English. Its message carries a "de" and an "en" title, but the description and the button text exist only in "en". The expected list is "Hello", "News", "Open". This proves that the app does not simply take the first title, since "de" stands first there. It does not prove that the device language has any influence: code that always reads the "en" key would satisfy it just as well.

The missing half is the same kind of message on a device set to another language. Robolectric's `Config` annotation with the qualifier "de" does that for a single test method before the test body runs, so the application and its default locale should both be German from the start. Changing the locale inside the test body would come after the `app` field has already fetched the application, and would need putting back afterwards. The annotation avoids both concerns and needs only one import.

Both tests should read from one message, so that only the device language differs between them. I therefore move the JSON into `bilingualMessage` and give the description and button text German versions as well. The helper takes the id as a parameter because the message is meant to be shown once: with separate ids, "m1" and "m4", neither test can depend on what the app remembers about the other's message. The link and the false `persistent` value stay as they are in the English case.

With the message under "m1" and the default locale, the expected texts remain "Hello", "News", "Open", and now all three fields offer a German text that must not appear. Under "m4" with the German qualifier, the expected texts are "Hallo", "Neuigkeiten", "Mehr". Code that always chose English would fail the German test, and code that always chose the first entry would fail the English one. I still have to check that the app takes its language from the device configuration or the default locale, and not from a setting of its own.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import t4.AppLifecycleManager
 
@@ -60,6 +61,11 @@
             .apply { isAccessible = true }.get(null)!!
         delegate.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(delegate, AppAnalyticsManager())
     }
+
+    /** A message to show once, with German texts first and English ones second in each field. */
+    private fun bilingualMessage(id: String) = """{"id":"$id","title":{"de":"Hallo","en":"Hello"},
+        "description":{"de":"Neuigkeiten","en":"News"},"buttonText":{"de":"Mehr","en":"Open"},
+        "persistent":false,"buttonLink":"https://example.org/n"}"""
 
     /** Starts the app; the screen it opened over the home screen, if any. */
     private fun start(): Intent? {
@@ -116,11 +122,18 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    fun remoteMessageShowsItsGermanTextsOnAGermanDevice() {
+        remoteConfig("RM_SpecialMessageConfigKey" to bilingualMessage("m4"))
+        val views = texts(start()!!)
+        assertEquals(listOf("Hallo", "Neuigkeiten", "Mehr"), views.map { it.text.toString() })
+    }
+
+    @Test
     fun remoteMessageShowsItsScreenOnceInTheDevicesLanguage() {
-        // Robolectric's default locale is English, so the "en" texts are shown and the "de" title
-        // is not.
-        remoteConfig("RM_SpecialMessageConfigKey" to """{"id":"m1","title":{"de":"Hallo","en":"Hello"},
-            "description":{"en":"News"},"buttonText":{"en":"Open"},"persistent":false,"buttonLink":"https://example.org/n"}""")
+        // Robolectric's default locale is English, so the "en" texts are shown and the "de" ones
+        // are not.
+        remoteConfig("RM_SpecialMessageConfigKey" to bilingualMessage("m1"))
         val views = texts(start()!!)
         assertEquals(listOf("Hello", "News", "Open"), views.map { it.text.toString() })
         views[2].performClick()
